The accessibility custom action ids (numbers 0 through 31) can only be reached by writing out the field for each number. Code that has the action number as an int, for example while walking a list of custom actions, has no way to get the matching id without repeating a 32-way switch. The fields are also scattered through the file in no numeric order. I want to be able to get the id for a given number directly. A number outside the declared range should fail loudly rather than quietly hand back some unrelated id. Every existing field must keep its value.

Today the class is nothing but `public static final int` fields, each copied from the R.id field of the same name. The accessibility_custom_action_ series has 32 members, numbered 0 through 31. The comment on accessibility_custom_action_21 already admits that they are scattered and that finding one means searching the whole file. That is fine for a caller that names a fixed action in source. It is no help for a caller that only has the number at runtime, because Java has no way to turn 7 into CollectionViewIds.accessibility_custom_action_7 without spelling out every case.

The need comes straight from the file's own job. It re-exports these ids so callers in the collextion package use this class instead of R.id. Turning a number into an id is the one thing this series naturally needs that the class does not offer. Any caller wanting it would have to build its own table and keep it in step with the fields here.

I considered three shapes. A switch on the number inside each caller works whatever R.id's fields are, but it is 32 branches copied wherever needed. Reflection on the name "accessibility_custom_action_" + number would be short. It would also be slow, need checked exception handling, and break silently if the fields were ever renamed or shrunk by a build step. A private static int array holding the 32 fields in numeric order, with one public static method that indexes it, keeps the mapping in one place next to the fields. It is checked by the compiler, because each entry names a field by its simple name. So I'll use a private ACCESSIBILITY_CUSTOM_ACTIONS table and a public accessibilityCustomAction(int number).

Bounds need care. An index outside 0 through 31 should not surface as an ArrayIndexOutOfBoundsException with no context. The method checks `number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length` and throws IllegalArgumentException naming the missing action number. Tying the bound to the array length means it cannot drift from the table. For example, accessibilityCustomAction(21) returns exactly the value of accessibility_custom_action_21, which is R.id.accessibility_custom_action_21. accessibilityCustomAction(32) throws with the message "No accessibility_custom_action_32 is declared". That matches the existing comment saying a reference to accessibility_custom_action_32 does not compile. accessibilityCustomAction(-1) throws the same way. Today neither call is possible at all.

Placement matters. The table reads the other fields by simple name in a static initializer. Java rejects such a read when the field is declared textually after the initializer, so the table must sit below the last id field. That puts it after wrap, at the very end. The comment on wrap currently says a new field can go anywhere because position has no effect. That stays true for id fields, but no longer for the class body as a whole, so the comment has to say new ids go above the table. If R.id's fields are not constant variables, the array is filled during the same class initialization that assigns the fields. Because it comes last, it sees them already assigned.

Other comments become false and need mending. The header says the class has no methods. The class javadoc says every use goes through the static fields. The note on accessibility_custom_action_21 says the only way to check coverage is to search the file. Each is reworded to mention the lookup, without changing what it says about the fields. The note on accessibility_custom_action_0 stays correct: nothing above 31 is declared, and the lookup rejects 32.

Nothing existing changes for callers. All fields keep their names, types and values. The view holders and fragments that pass ids such as CollectionViewIds.goodsImage or CollectionViewIds.tick to findView keep compiling and get the same ints. The table is private, so no caller can mutate it, and the only new public name is the method.

A test should check that accessibilityCustomAction(n) equals the matching field for every n from 0 to 31. That catches any entry placed in the wrong slot, since the fields were scattered in the source and the table reorders them. It should also check that -1 and 32 throw IllegalArgumentException. A quick extra check that all 32 returned values are distinct would catch a duplicated entry, assuming R.id gives them distinct values, which is probably so for generated ids.

@@ -2,7 +2,8 @@
  * Re-exports, under the collextion package, view identifiers from the imported R.id class as 323
  * public static final int fields. Each field is initialized straight from the R.id field of the
  * same name, with no arithmetic, lookup or renaming, so a field here always holds exactly the
- * value of its R.id counterpart. The class has no methods and no instance state, and callers read
+ * value of its R.id counterpart. Besides the fields there is one static lookup that returns an
+ * accessibility_custom_action_ id by its number; the class has no instance state, and callers read
  * these fields where they would otherwise read R.id. Every initializer names an R.id field
  * directly, so the file compiles only while each listed identifier still exists in R.id.
  */
@@ -13,8 +14,9 @@
 /**
  * Being final, the class cannot be subclassed. It declares no constructor, so Java supplies a
  * public no-argument one, but an instance carries nothing and every use goes through the static
- * fields. Declaring a second field with a name already used here is a compile error, and the
- * fields follow no overall ordering, so search the whole file before adding one.
+ * fields or the static lookup at the end. Declaring a second field with a name already used here
+ * is a compile error, and the fields follow no overall ordering, so search the whole file before
+ * adding one.
  */
 public final class CollectionViewIds {
 
@@ -114,7 +116,8 @@
      * number appearing exactly once, spread through the file in no numeric order. Here 21 comes
      * first, followed by 9, 8, 11 and 12, while the last seven, 22, 25, 30, 31, 4, 5 and 6, sit
      * together further down. To check whether a number is covered, search the whole file rather
-     * than the nearby fields.
+     * than the nearby fields. Code that holds the number as an int can instead call
+     * accessibilityCustomAction at the end of the class, which lists all 32 in numeric order.
      */
     public static final int accessibility_custom_action_21 = R.id.accessibility_custom_action_21;
 
@@ -774,9 +777,47 @@
     public static final int view_offset_helper = R.id.view_offset_helper;
 
     /**
-     * wrap closes the list. A new field can go anywhere in the class body, because position has no
-     * effect on its value or on initialization: each initializer reads only its own R.id field.
+     * wrap closes the list of id fields. A new id field can go anywhere above the lookup table that
+     * follows, because position has no effect on its value: each field initializer reads only its
+     * own R.id field. The table must stay below every field it lists, since Java rejects an
+     * initializer that reads, by simple name, a static field declared after it.
      */
     public static final int wrap = R.id.wrap;
 
+    /**
+     * The accessibility_custom_action_ ids in numeric order, so that index i holds
+     * accessibility_custom_action_i.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_ followed by number, the same value as the
+     * field of that name.
+     *
+     * @throws IllegalArgumentException if number is outside 0 through 31
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility_custom_action_" + number + " is declared");
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
+
 }
